The cart swap tests can pass when the wrong swaps are picked or saved. One reads only the first saved swap of a bag line, one keeps only the last swap line it meets for the member, and one trusts the success toast alone. The counter they compare says how many swaps are picked, never which. The tests should fail when an extra, repeated or wrong swap is ticked or stored, or when the goods line disappears. Ticking a swap other than the first on a fresh bag line should be covered too. Every existing check must stay at least as strict.

The swap tests all follow most of the same path: tick a swap, read a counter, press the confirm button, wait for the screen to finish, then look at what is stored. The weakness sits in the second and last steps. The counter holds a number of picks against a limit, and the stored data is sampled rather than read in full. A picker that picks or saves too much, or shows the wrong row as ticked, can get through several of these tests.

The first picker test is the plainest case. After saving, it reads element 0 of the `give` array of cart line 1 and compares it with 2001. If the stored array is `[2001]`, it passes, as it should. If the stored array is `[2001,2003]`, element 0 is still 2001 and it passes again, although the counter said 1/1 and only one swap was chosen.

Comparing the whole array as text closes that. With `[2001]` the text matches and the test passes. With `[2001,2003]` the comparison fails and the message shows both ids at once. The test about changing a pick already compares `give` against `[2003]` in this form, so I take that idiom over instead of adding a separate size check. It also means an array in the wrong element form is caught, which `getAsInt` may smooth over.

The member test has the same fault in another shape. It loops over the cart lines of user 105, assigns each line with `qc_price` to one variable, and then checks the `price_id` of whatever was assigned last. Two swap lines, both for price 2001, leave that variable on the second one and the check passes. A line for 2003 followed by one for 2001 passes as well. With no swap line at all, the variable is null and the test dies with a `NullPointerException` instead of a useful assertion failure.

I want all the matching lines in the comparison. Collecting their price ids into a `JsonArray` gives `[2001]` for the good case, `[2001,2001]` for the double save, `[2003,2001]` for the mixed one and `[]` when nothing is saved. Each of the bad cases becomes an ordinary comparison failure that says what the bag really holds. Adding a `break` to the loop, or a counter next to it, would catch less or say less.

The same collection can be asked for the lines without `qc_price`. That matters because the member earns the swap through a goods line, and a save that replaced or dropped that line would go unnoticed today. Asking for both groups pins the bag down as one goods line of price 1001 and one swap of price 2001. This assumes user 105 probably starts with an empty bag, which a run still has to confirm.

The test with a swap already in the bag ends on the toast text. The toast says that the save was accepted, and nothing about the result. This is the scenario where a repeated save is most likely to add a second line, because the swap exists before the screen opens. I keep the toast check and follow it with the two bag comparisons, so `[2001,2001]` fails there too.

The counter needs a companion as well. In the test that changes the pick, a comment claims that 1/1 after the rebind shows 2001 was not ticked again. That is not quite so: with 2001 ticked and 2003 unticked, the counter could read 1/1 just the same. The saved array would probably expose it later, but only at the end and without saying that the rebind was at fault. The comment has to be put right along with the check.

So I read the tick boxes themselves. A small assertion goes over every attached row and requires the box to be ticked at exactly one given position. For the changed pick it expects row 0 at first, since 2001 is already in the bag line, then row 1 after the two clicks, and row 1 again after the rebind. If the rebind restored 2001, the message would name row 0. Checking only the expected row would not be enough, because a second ticked row is precisely what must not slip through.

There is also a small timing gap in the first picker test. It waits for the description text and then immediately takes child 0 of the list. Text being set does not mean the rows are laid out, and `getChildAt` returns null when the child is not attached. The `row` helper already waits for enough children before returning one, but only for the bag list. I move that wait into a helper that accepts any `RecyclerView`, and let `row` go through it with the same list id and position, so its behaviour for the bag tests does not change.

None of the picker tests ticks the second swap on a bag line that starts without a pick. The only test reaching row 1 starts from a line that already holds 2001 and takes it off first. A picker that ignores the row and stores the first swap on a fresh line would satisfy the first picker test completely. I therefore want a case that ticks row 1 straight away, expects only that row ticked and the counter at 1/1, and finds `[2003]` stored.

That new case waits for the same description text as its neighbour before it clicks. The rows being attached suggests the answer has arrived, but the allowed number shown in the counter may be filled in separately, so waiting for the text keeps the counter check honest. The expected id rests on the existing comment that marks the second row as 2003, and on the array the changed-pick test expects after ticking it.

The tick assertion assumes that every child of the swap lists carries `cb_goodactive_selected`. The member list is awaited with exactly two children, which fits. For the other picker list the two rows used are swaps, and a footer row is unlikely, though that is worth confirming on the first run. I would rather have the loop fail loudly on an unknown row than skip it, since a silent skip would bring back the kind of hole I am closing.

Everything stays inside the tests and their private helpers. The request check for the member's swap, the toast text, the counter values and the waits for finishing all remain. If one of the sharper comparisons fails on a run, that points to a double or stray save in the screen or in the stand-in tables, and the right answer is to look there and not to soften the expectation.

@@ -61,15 +61,37 @@
         // The description is loaded by a request, so it is polled for rather than read at once.
         waitFor(() -> des.getText().toString().equals("购买此商品可换购1件商品"));
         RecyclerView list = a.findViewById(R.id.rv_goods_mz);
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.cb_goodactive_selected)).performClick();
+        swapBox(list, 0).performClick();
+        // The counter says how many swaps are picked, not which, so the ticks are read as well.
         assertEquals("1/1", ((TextView) a.findViewById(R.id.tv_countrate_mz)).getText().toString());
+        assertOnlyTicked(list, 0);
         a.findViewById(R.id.btn_sure_mz).performClick();
         waitFor(a::isFinishing);
-        assertEquals(2001, StandInServer.find("carts", "cart_id", 1).getAsJsonArray("give").get(0).getAsInt());
+        // The whole give array is compared, so a second swap saved along with 2001 would fail.
+        assertEquals("[2001]", StandInServer.find("carts", "cart_id", 1).get("give").toString());
 
         // the bag reloads (RxBus 1010) and shows the pick
         TextView more = row(bag, 0).findViewById(R.id.tv_cart_buy_more);
         waitFor(() -> more.getText().toString().equals("可换购1/1"));
+    }
+
+    @Test
+    public void swapPickerSavesTheRowThatWasTicked() {
+        signIn();
+        CartActivity bag = start(CartActivity.class);
+        row(bag, 0).findViewById(R.id.rl_cart_buy).performClick();
+        ActiveChildActivity a = start(ActiveChildActivity.class, nextScreen());
+        TextView des = a.findViewById(R.id.tv_goodactive_des);
+        waitFor(() -> des.getText().toString().equals("购买此商品可换购1件商品"));
+        RecyclerView list = a.findViewById(R.id.rv_goods_mz);
+        // The bag line starts without a pick, so a picker that always stores its first swap would
+        // save 2001 here.
+        swapBox(list, 1).performClick(); // 2003 on
+        assertEquals("1/1", ((TextView) a.findViewById(R.id.tv_countrate_mz)).getText().toString());
+        assertOnlyTicked(list, 1);
+        a.findViewById(R.id.btn_sure_mz).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("[2003]", StandInServer.find("carts", "cart_id", 1).get("give").toString());
     }
 
     @Test
@@ -84,13 +106,16 @@
         RecyclerView list = a.findViewById(R.id.rv_goods_mz);
         TextView count = a.findViewById(R.id.tv_countrate_mz);
         waitFor(() -> count.getText().toString().equals("1/1"));
-        list.getChildAt(0).findViewById(R.id.cb_goodactive_selected).performClick(); // 2001 off
-        list.getChildAt(1).findViewById(R.id.cb_goodactive_selected).performClick(); // 2003 on
+        assertOnlyTicked(list, 0); // 2001, the pick the bag line already holds
+        swapBox(list, 0).performClick(); // 2001 off
+        swapBox(list, 1).performClick(); // 2003 on
+        assertOnlyTicked(list, 1);
         list.getAdapter().notifyDataSetChanged(); // the rows bind again, as after scrolling
-        // settle lets the rebound rows run their bind code. A counter still at 1/1 shows the
-        // rebind neither re-ticked 2001 nor counted 2003 twice.
+        // settle lets the rebound rows run their bind code. A counter still at 1/1 shows that one
+        // swap is counted, and the ticks show that it is 2003 and not 2001 again.
         settle();
         assertEquals("1/1", count.getText().toString());
+        assertOnlyTicked(list, 1);
         a.findViewById(R.id.btn_sure_mz).performClick();
         waitFor(a::isFinishing);
         // The whole give array is compared as text, so a leftover 2001 next to 2003 would fail.
@@ -163,14 +188,14 @@
         RecyclerView list = buy.findViewById(R.id.rv_cartactivebuy_list);
         // Both the adapter and the two swap rows must exist before the first row is ticked.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
-        list.getChildAt(0).findViewById(R.id.cb_goodactive_selected).performClick();
+        swapBox(list, 0).performClick();
+        assertOnlyTicked(list, 0);
         buy.findViewById(R.id.btn_cartactive_sure).performClick();
         waitFor(buy::isFinishing);
-        JsonObject swapped = null;
-        // The swapped line is picked out as the one of user 105 that has qc_price. If several
-        // match, the last one wins; if none match, the next line throws.
-        for (JsonObject l : StandInServer.where("carts", "user_id", "105")) if (l.has("qc_price")) swapped = l;
-        assertEquals(2001, swapped.get("price_id").getAsInt());
+        // Every line of user 105 is compared, so a swap saved twice would fail. The goods line
+        // that reached the amount must still be there beside the swap.
+        assertEquals("[2001]", pricesInBag("105", true).toString());
+        assertEquals("[1001]", pricesInBag("105", false).toString());
         // called shows the add-swap request was actually made, not only that the table changed.
         assertTrue(called("activity/addQuBuyGoods"));
     }
@@ -192,11 +217,17 @@
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
         list.getAdapter().notifyDataSetChanged(); // the rows bind again, as after scrolling
         settle();
-        // After the rebind, the swap already in the bag still counts once.
+        // After the rebind, the swap already in the bag still counts once, and its row is still the
+        // only one ticked.
         assertEquals("1/1", ((TextView) buy.findViewById(R.id.tv_cartactive_rate)).getText().toString());
+        assertOnlyTicked(list, 0);
         buy.findViewById(R.id.btn_cartactive_sure).performClick();
         waitFor(buy::isFinishing);
         assertEquals("换购成功", ShadowToast.getTextOfLatestToast());
+        // The toast only says that the save was accepted. The bag must hold the swap once, not a
+        // second time, and keep the goods line.
+        assertEquals("[2001]", pricesInBag("105", true).toString());
+        assertEquals("[1001]", pricesInBag("105", false).toString());
     }
 
     @Test
@@ -247,8 +278,40 @@
      * counts attached views, so position is a place on screen, not an adapter position.
      */
     private static View row(CartActivity bag, int position) {
-        RecyclerView list = bag.findViewById(R.id.recycler_list);
+        return attachedChild(bag.findViewById(R.id.recycler_list), position);
+    }
+
+    /** The child of any list at a place on screen, once that many children are attached. */
+    private static View attachedChild(RecyclerView list, int position) {
         waitFor(() -> list.getChildCount() > position);
         return list.getChildAt(position);
     }
+
+    /** The tick box of the swap at a place on screen in a picker's list. */
+    private static CheckBox swapBox(RecyclerView list, int position) {
+        return attachedChild(list, position).findViewById(R.id.cb_goodactive_selected);
+    }
+
+    /**
+     * Checks that the swap at position is ticked and that no other attached swap is. The counters
+     * cannot show this, because they give only the number of picks.
+     */
+    private static void assertOnlyTicked(RecyclerView list, int position) {
+        attachedChild(list, position); // an empty list must not pass
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("tick of row " + i, i == position, swapBox(list, i).isChecked());
+        }
+    }
+
+    /**
+     * The price ids of all cart lines the server holds for the user: the swap lines, which have
+     * qc_price, or the other lines. A line stored twice is listed twice.
+     */
+    private static JsonArray pricesInBag(String user, boolean swaps) {
+        JsonArray prices = new JsonArray();
+        for (JsonObject l : StandInServer.where("carts", "user_id", user)) {
+            if (l.has("qc_price") == swaps) prices.add(l.get("price_id").getAsInt());
+        }
+        return prices;
+    }
 }
